Read responses for indexed adapter variables are only decoded when the index arrives as an Integer. Component and variable ids already arrive as text, and an index sent the same way makes decoding fail. Accept a textual index too, so those variables get their proper key.

For an indexed type, the Read branch takes the ".index" entry, casts it to Integer and appends it to the variable's name. The comment there says outright that this entry is not parsed like component. So one response can carry its ids as text while its index must be an Integer object. If the index is text as well, the cast throws ClassCastException before the key is built, and that variable never gets its indexed key. The walk over later entries probably stops there too, though that depends on the handling around this block.

I want the index read to accept both forms. Replacing the cast with a plain String parse would match the ids, but it would break every response that delivers an Integer today. Going through toString() would take both, but it would also quietly admit other types, such as a Long, and I have no reason to widen it that far. A small private helper that parses a String and otherwise keeps the existing cast is the narrowest choice, and it leaves the key-building block readable.

Take name "x" and entry "0.index". With Integer 3 the key is "x.3" under the present lines and remains "x.3" with the helper. With the String "3" the present cast throws, while the helper parses it and the key becomes "x.3". A missing index still fails with NullPointerException, because null is not an instance of String and falls through to the cast. A String such as "abc" fails either way, but the exception becomes NumberFormatException instead of ClassCastException. I do no trimming, so " 3" is rejected as malformed.

The comment above the index read has to change, since it describes the Integer-only rule. A test should pin that Integer 3 and String "3" give the same key, that an absent index is still not accepted, and that a non-numeric String does not produce a key.

@@ -124,9 +124,9 @@
              // indexed types get the index appended to the key
              if ( ((String)atribute.get ("type")).indexOf ("I") >= 0 )
              {
-                 // The index entry is read as an Integer, not parsed like component; for name "x"
-                 // and index 3 the key becomes "x.3".
-                 int index = ((Integer)attributes.get (i + ".index")).intValue ();
+                 // The index entry may be an Integer or, like component, a String; for name "x"
+                 // and index 3 or "3" the key becomes "x.3".
+                 int index = parseIndex (attributes.get (i + ".index"));
  			
                  key = key + "." + index;
              }
@@ -199,6 +199,21 @@
 }
 
     
+    /**
+     * Reads the index of an indexed variable, given as an Integer or as its decimal text.
+     * An absent index or any other type is not accepted and ends in an exception.
+     * @param value - the raw index entry of the response
+     * @return the index
+     */
+    private static int parseIndex( Object value )
+    {
+    	if (value instanceof String)
+    	{
+    		return Integer.parseInt((String)value);
+    	}
+    	return ((Integer)value).intValue();
+    }
+
     /**
      * Puts the NAVM return codes into the command attributes.
      * @param command - the Npa command
